The timesheet screen throws away its state whenever the activity is recreated, for example on rotation. The WebView gets a fresh load of TimeSheetDetails, so any page the user has moved to inside the web view is lost, along with its back history. If a load had failed, the retry screen disappears and a new load starts without being asked for. The screen should come back where it was: the same page and history, and the retry button still showing if a failure was pending. If the employee behind the saved page no longer matches, it should start fresh.

Today onCreate always builds mUrlToLoad from R.string.page_url_main, the TimeSheetDetails path and the stored "emp_id". It then posts a Runnable that calls loadUrl with that URL. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. Every recreation therefore looks to the WebView like a first visit. The WebView is a fresh instance, so its back/forward list starts empty, and mHasReceivedError starts at its field default of false.

Take a user whose stored emp_id is "42". They open the screen, get TimeSheetDetails.aspx?EmpID=42, follow a link inside the page to another timesheet view, and rotate the device. Under the current lines the activity is rebuilt, mUrlToLoad is again the TimeSheetDetails URL with EmpID=42, and the posted load shows that page. The page they moved to is gone, and there is nothing to go back to. Under the new lines the saved WebView state is restored, so the current entry and its history come back instead.

The error path has the same gap. onReceivedError sets mHasReceivedError, hides the spinner and the page, and shows mRetryButton. After a rotation the flag is false again, and whatever visibility the layout gives the retry button applies. A new load also starts on its own. The class comment sets a contract that retry clears the flag before reloading, and the field comment says only the retry button clears it. Recreation quietly breaks that by resetting the flag.

The platform already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when the bundle holds nothing usable. I will override onSaveInstanceState. It stores mHasReceivedError as a boolean, the current mUrlToLoad as a string, and the WebView's own state in a nested Bundle of its own. The nested bundle keeps whatever keys the WebView writes apart from the activity's keys, and apart from what super.onSaveInstanceState puts in. saveState can also return null, for instance before anything was loaded, so the nested bundle is only stored when saveState returns a list.

In onCreate, mUrlToLoad is still built exactly as now, before the restore decision. A restore is attempted only when savedInstanceState is not null and its saved URL equals the newly built mUrlToLoad. That guard covers the case where the process died and the preference changed in between. If emp_id is now "7" while the saved history belongs to EmpID=42, the saved URL no longer matches and the screen loads TimeSheetDetails.aspx?EmpID=7 fresh, as it does today. Without the guard, a restored history could keep showing pages for an employee the app no longer has stored.

If the restore succeeds, the error flag is taken from the saved state. When that flag is set, the same error layout as onReceivedError is applied: spinner gone, page gone, retry visible. If the restore fails or is not attempted, the existing posted loadUrl runs unchanged, with its comment kept. The flag then keeps its false default. That matters: a fresh load must not start with a stale error flag, because onProgressChanged would then reach 100 and keep the page hidden for no reason.

To avoid duplicating the three visibility calls, I will move them out of onReceivedError into a small private method. Both the failure callback and the restore path will call it. onReceivedError still sets mHasReceivedError before hiding anything and still calls super afterwards, so its observable behaviour is the same. The retry click handler stays as it is. It already clears the flag, shows the spinner, calls reload and hides the button. After a restore, reload probably repeats the restored current entry, which is the page that failed, and that is what the user would expect.

One alternative the code suggests is declaring configChanges in the manifest so rotation never recreates the activity. That only covers rotation and similar changes, not process death. It also lies outside this class, and it changes how every resource in the layout reacts to configuration. Another alternative is to save the current URL and call loadUrl with it after recreation. That keeps the page but not the history, and it ignores the restore facility the WebView already has. Saving state through the WebView is the narrowest fix that covers both the page and its history.

Restoring the flag instead of recomputing it follows from how the two clients share it. The chrome client reads mHasReceivedError at progress 100 to decide whether to show the page. restoreState probably drives a load of the current entry, which will fire onProgressChanged again. If that load now succeeds while the restored flag is still true, the page stays hidden and the retry button stays up. That matches the documented rule that only the retry button clears the flag, and avoids the page flickering back unasked. If restoreState turns out not to trigger any progress callbacks on some WebView versions, the non-error case relies on the layout's initial visibility. That still has to be checked on a device.

mUrlToLoad is a public static field. I will keep its name, type and the way onCreate assigns it, because other code may read it. Only its comment changes, to say that it is now also compared with the URL saved in the instance state. The mHasReceivedError comment changes to say that the flag is also carried across recreation. The class header gains a sentence about restoring history and a pending retry after recreation.

The keys are private string constants, qualified with the class's package and name so they cannot collide with anything AppCompatActivity or the fragment machinery writes into the same bundle. The names only live inside saved instance state, so they are not a stored format that a server or preferences depend on. Changing them later would just mean one missed restore.

There are a few edge cases. If the user rotates before the posted Runnable has run, saveState finds an empty history and returns null. No WebView bundle is stored, and the next onCreate loads fresh, which is today's behaviour. If the saved bundle lacks the URL key, getString returns null and the equality check with mUrlToLoad fails, so the restore is skipped. Since mUrlToLoad is always non-null there, calling equals on it is safe. If restoreState returns null, restored stays false and the fresh load runs.

For tests, the existing screen test starts the activity through App.start with an intent for MyCalendarActivity, and that path has no saved state, so it gets the same fresh load as before. A new case should recreate the activity after a navigation and assert that the WebView's current URL is the navigated page rather than the TimeSheetDetails one. Another should put the activity into the error state, recreate it, and check that the retry button is visible and the web view is gone. A third should change emp_id between save and restore and assert a fresh load of the TimeSheetDetails URL with the new EmpID.

In summary, a rotation keeps the page, its history and any pending retry screen. Process death with a changed employee id still starts from scratch, and a first start behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * WebChromeClient share the mHasReceivedError flag. A load error hides the page and shows a retry
  * button. When progress reaches 100 the spinner is hidden, and the page is shown only if no error
  * was flagged. Retry clears the flag before reloading, so the next completed load can show the
- * page again.
+ * page again. When the activity is recreated, for example after a rotation, the WebView history
+ * and the error flag come back from the saved instance state instead of a fresh load, as long as
+ * the saved URL still matches the one built for the current employee.
  */
 package kco.powerdesk;
 
@@ -33,18 +35,25 @@
 @SuppressWarnings("deprecation")
 public class MyCalendarActivity extends AppCompatActivity {
     /**
-     * Rebuilt in every onCreate and read by the posted load; being static, it holds the URL of the
-     * most recently created instance.
+     * Rebuilt in every onCreate, read by the posted load and compared with the URL kept in the
+     * saved instance state; being static, it holds the URL of the most recently created instance.
      */
     public static String mUrlToLoad;
+
+    /** Key for the nested bundle holding the WebView's own back/forward state. */
+    private static final String STATE_WEBVIEW = "kco.powerdesk.MyCalendarActivity.webview";
+    /** Key for the URL the saved WebView state was built from. */
+    private static final String STATE_URL = "kco.powerdesk.MyCalendarActivity.url";
+    /** Key for mHasReceivedError, so a pending retry survives recreation. */
+    private static final String STATE_HAS_RECEIVED_ERROR = "kco.powerdesk.MyCalendarActivity.has_error";
 
     private WebView mTimeSheetWebView;
     private ProgressBar mProgressBar;
     public Button mRetryButton;
 
     /**
-     * Written by the WebViewClient on error and read by the chrome client at 100% progress; only
-     * the retry button clears it.
+     * Written by the WebViewClient on error, carried across recreation in the saved instance state
+     * and read by the chrome client at 100% progress; only the retry button clears it.
      */
     private boolean mHasReceivedError = false;
 
@@ -78,14 +87,31 @@
 
         mUrlToLoad = getResources().getString(R.string.page_url_main) + "Timesheet/TimeSheetDetails.aspx?EmpID=" + empId;
 
-        // Posted to the view, so the load runs from the UI thread's queue rather than inside
-        // onCreate.
-        mTimeSheetWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mTimeSheetWebView.loadUrl(mUrlToLoad);
+        // Saved history is only reused when it was built for the same URL, so a changed employee
+        // id always gets a fresh page.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && mUrlToLoad.equals(savedInstanceState.getString(STATE_URL))) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            // restoreState returns null when the bundle holds no usable history.
+            restored = webState != null && mTimeSheetWebView.restoreState(webState) != null;
+        }
+
+        if (restored) {
+            mHasReceivedError = savedInstanceState.getBoolean(STATE_HAS_RECEIVED_ERROR, false);
+            if (mHasReceivedError) {
+                showErrorState();
             }
-        });
+        } else {
+            // Posted to the view, so the load runs from the UI thread's queue rather than inside
+            // onCreate.
+            mTimeSheetWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTimeSheetWebView.loadUrl(mUrlToLoad);
+                }
+            });
+        }
 
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +131,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             mHasReceivedError = true;
 
-            mProgressBar.setVisibility(View.GONE);
-            mTimeSheetWebView.setVisibility(View.GONE);
-            mRetryButton.setVisibility(View.VISIBLE);
+            showErrorState();
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -130,6 +154,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RECEIVED_ERROR, mHasReceivedError);
+        outState.putString(STATE_URL, mUrlToLoad);
+
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (mTimeSheetWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Hides the spinner and the page and offers the retry button. Used when a load fails and when
+     * a recreated screen restores a failure that has not been retried yet.
+     */
+    private void showErrorState() {
+        mProgressBar.setVisibility(View.GONE);
+        mTimeSheetWebView.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
